Function references built from just a receiver and a kind report the wrong target for most kinds. Only kinds 10 and 26 have metadata of their own. Every other kind claims to be getSleepSessionId on RenleFenController, including the sound category and theme callbacks and kinds with no action. References with the same receiver but different actions therefore compare equal, and their printed names mislead. Each kind should describe what it really runs. Where there is no named function to report, it should be identifiable by its own kind number. Kinds 1, 2, 10 and 26 must keep their current metadata, and what invoking does must not change.

The two-argument constructor takes only a receiver and a kind, so it has to supply the owner, name and signature that FunctionReferenceImpl wants. It gets them from ownerOf, nameOf and signatureOf, three separate when expressions over the same integer. Each of them lists 10 and 26 and sends everything else to an else branch that describes getSleepSessionId on RenleFenController.

That else branch is right for kinds 1 and 2, which really do fetch the sleep session id. It is wrong for kind 9, whose branch in invoke calls onCategorySelected on a SoundCategoryViewModel, and for kind 12, which sends an upgrade event or stores a colour theme. It is also wrong for any kind that invoke rejects with IllegalArgumentException, because such an adapter can still be constructed and then carries the name of a function it never calls.

This matters because the metadata is more than decoration. Kotlin's FunctionReference bases equality on the owner, name, signature, flags, arity and bound receiver, and its hash code on the first three of those. The kind field is unknown to the superclass, so when two kinds share metadata and a receiver, the superclass sees one and the same reference.

Take an object r and build CallbackAdapter(r, 1) and CallbackAdapter(r, 17). Under the present lines both get RenleFenController, "getSleepSessionId" and the Continuation signature, with arity 1 and flags 0, so they compare equal. With the new lines the first keeps those values, while the second gets owner CallbackAdapter, name "kind17" and signature "kind17(Ljava/lang/Object;)Ljava/lang/Object;". They are then unequal, which is correct because they are different callbacks.

Kind 9 is the clearest case of a plainly wrong description. Today CallbackAdapter(vm, 9) reports getSleepSessionId(Lkotlin/coroutines/Continuation;)Ljava/lang/Object; although its argument is cast to SoundCategory. Afterwards it reports owner SoundCategoryViewModel, name onCategorySelected and signature onCategorySelected(Lcom/dorbenor/app/model/SoundCategory;)V.

These references are handed to UI code. The settings content passes CallbackAdapter(callbacks, 10) as onCategorySelected, and the soundscape search bar remembers CallbackAdapter(callbacks, 17). UI code that compares callbacks by equality could keep an old callback when only the kind has changed. I do not know of a place where two colliding kinds share a receiver today, so I treat this as a latent fault in the equality and a present fault in the description.

The obvious alternative is to override equals and hashCode here and include kind. That would separate the references, but kind 9 would still print and reflect as getSleepSessionId. It would also make kinds 1 and 2 unequal on the same receiver, although both perform the same fetch. Correcting the metadata repairs the cause, and the inherited equality then works without an override.

I could also add a 9 entry to each of the three functions and leave their shape alone. The trouble is that the owner, name and signature describe one function but are chosen in three places, and each place has an else that silently claims a real function. I prefer one lookup, metadataOf, that returns all three values together in a small private ReferenceMetadata class. A new kind then needs one entry, and the three values cannot disagree.

The super call needs three values from a single lookup, and a secondary constructor cannot declare a local before it delegates. I therefore let the two-argument constructor delegate to a private one that takes the metadata and passes its fields to super, still with arity 1 and flags 0. The public parameter list stays the same, so existing two-argument calls compile as before. Callers that pass their own owner, name and signature, as the themes view factory probably does, do not go through metadataOf at all.

Kind 12 needs a decision, because its action is written out inside invoke and does not forward to a function that I could name. Inventing a method name on the view model would only replace one false claim with another. The fallback instead uses CallbackAdapter as the owner, which is true since the body lives there, and builds the name from the number, giving "kind12". The same fallback serves kinds with no branch, so no two of those share a description.

The fallback name matches no declared function, so full Kotlin reflection on such a reference cannot resolve it. Depending on the library's presence, even printing the reference may go through that resolution. I think failing to resolve is more honest than resolving to an unrelated suspend function, but it should be checked that nothing in the program reflects on these adapters. Without the full reflection library, printing simply uses the name, which becomes more useful.

The signature for kind 9 also rests on a small inference. The parameter type follows from the cast to SoundCategory, but the V at the end assumes that onCategorySelected returns nothing. That is probably so, since the result is discarded and the equivalent kind 10 callback is already described with V. It is worth confirming against the declaration.

Nothing in how an action runs has to change. The casts, the result of the fetch for kinds 1 and 2, and the exception text for a kind without a branch all stay as they are. Only comments in invoke need attention, so that someone editing kind 9, kind 12 or the final else knows how that kind is described. The header comment also has to say which constructor derives the metadata, because there is now a private constructor as well.

A test should pin the owner, name and signature for kinds 1, 2, 9, 10 and 26, so that the four already correct kinds are protected. It should also check that kinds 9, 12 and 17 on one receiver are unequal to each other and to kind 1, while kinds 1 and 2 on one receiver remain equal. Finally, two adapters of kind 12 on the same receiver should be equal with equal hash codes, because the fallback depends only on the number.

@@ -1,10 +1,13 @@
 /*
  * Turns several one-argument UI callbacks into one Function1 whose behaviour depends on an integer
- * kind. Either constructor fixes the kind. The second one also fills the function-reference
+ * kind. Either public constructor fixes the kind. The two-argument one also fills the reference
  * metadata for that kind from the companion. invoke casts the bound receiver and the argument to
  * the types that kind expects, then runs the matching action: fetching a sleep session id, picking
  * a sound category, picking a colour theme, or moving the app rating card to its next state. Kinds
  * with no branch throw IllegalArgumentException.
+ *
+ * The metadata takes part in the equality inherited from FunctionReference, so kinds that run
+ * different actions must not share it.
  */
 package app.callback
 
@@ -47,37 +50,77 @@
 
     /**
      * Builds a one-argument reference with flags 0, for example kind 26 gives owner TrackActions,
-     * name onAppRatingButtonClicked and signature onAppRatingButtonClicked(I)V.
+     * name onAppRatingButtonClicked and signature onAppRatingButtonClicked(I)V. A kind without a
+     * named function is described by its number, for example kind 12 gives name kind12.
      */
     constructor(
         target: Any?,
         kind: Int
-    ) : super(1, target, ownerOf(kind), nameOf(kind), signatureOf(kind), 0) {
+    ) : this(target, metadataOf(kind), kind)
+
+    /**
+     * Lets the two-argument constructor look the metadata up once and pass all of it to super.
+     */
+    private constructor(
+        target: Any?,
+        metadata: ReferenceMetadata,
+        kind: Int
+    ) : super(1, target, metadata.owner, metadata.name, metadata.signature, 0) {
         this.kind = kind
     }
+
+    /**
+     * What a reference reports about its target. The three values describe one function, so they
+     * are always chosen together.
+     */
+    private class ReferenceMetadata(
+        val owner: Class<*>,
+        val name: String,
+        val signature: String
+    )
 
     // Reflection metadata for the references built from a receiver and a kind
     private companion object {
         /**
-         * Kinds other than 10 and 26 all get the getSleepSessionId metadata from the else branches
-         * here and below.
+         * Kinds that forward to a named function report that function. Kinds 1 and 2 run the same
+         * fetch and so share one description. All others get a description of their own from
+         * unnamedMetadataOf.
          */
-        fun ownerOf(kind: Int): Class<*> = when (kind) {
-            10                -> app.settings2.SoundsNavigator::class.java
-            26                -> TrackActions::class.java
-            else              -> RenleFenController::class.java
+        fun metadataOf(kind: Int): ReferenceMetadata = when (kind) {
+            1, 2 -> ReferenceMetadata(
+                owner = RenleFenController::class.java,
+                name = "getSleepSessionId",
+                signature = "getSleepSessionId(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;"
+            )
+            9 -> ReferenceMetadata(
+                owner = app.alarm.sounds.SoundCategoryViewModel::class.java,
+                name = "onCategorySelected",
+                signature = "onCategorySelected(Lcom/dorbenor/app/model/SoundCategory;)V"
+            )
+            10 -> ReferenceMetadata(
+                owner = app.settings2.SoundsNavigator::class.java,
+                name = "onOptionCategoryClicked",
+                signature = "onOptionCategoryClicked(Lcom/dorbenor/app/model/SoundCategory;)V"
+            )
+            26 -> ReferenceMetadata(
+                owner = TrackActions::class.java,
+                name = "onAppRatingButtonClicked",
+                signature = "onAppRatingButtonClicked(I)V"
+            )
+            else -> unnamedMetadataOf(kind)
         }
 
-        fun nameOf(kind: Int): String = when (kind) {
-            10                -> "onOptionCategoryClicked"
-            26                -> "onAppRatingButtonClicked"
-            else              -> "getSleepSessionId"
-        }
-
-        fun signatureOf(kind: Int): String = when (kind) {
-            10                -> "onOptionCategoryClicked(Lcom/dorbenor/app/model/SoundCategory;)V"
-            26                -> "onAppRatingButtonClicked(I)V"
-            else              -> "getSleepSessionId(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;"
+        /**
+         * For kinds whose action is written out in invoke, and for kinds with no action. The number
+         * in the name keeps references of different kinds on one receiver unequal.
+         */
+        fun unnamedMetadataOf(kind: Int): ReferenceMetadata {
+            val name = "kind$kind"
+            return ReferenceMetadata(
+                owner = CallbackAdapter::class.java,
+                name = name,
+                signature = "$name(Ljava/lang/Object;)Ljava/lang/Object;"
+            )
         }
     }
 
@@ -94,13 +137,15 @@
                 val cc = p1       as SessionIdContinuation
                 return RenleFenController.fetchSleepSessionId(c, cc)
             }
-            // The alarm sounds screen's category tab (SoundsScreenLambda).
+            // The alarm sounds screen's category tab (SoundsScreenLambda). metadataOf names the
+            // function called here, so the two have to change together.
             9 -> (receiver as app.alarm.sounds.SoundCategoryViewModel).onCategorySelected(p1 as com.dorbenor.app.model.SoundCategory)
             // The gentle awakening screen's category tab (SettingsContentLambda).
             10 -> (receiver as app.settings2.SoundsNavigator).onOptionCategoryClicked(p1 as com.dorbenor.app.model.SoundCategory)
             // When the container reports isEnabled, only an upgrade event carrying the option is
             // sent. Otherwise the theme is saved to settings and then published as the selected
-            // theme.
+            // theme. No single function stands for this action, so metadataOf describes it by its
+            // kind number.
             12 -> {
                 val vm  = receiver as ThemeViewModel
                 val container = p1  as ThemeContainer<*>
@@ -160,6 +205,7 @@
                 // updates the card.
                 state.appRating.value = newState
             }
+            // Such an adapter can still be built and compared; only invoking it fails.
             else -> throw IllegalArgumentException("No branch for kind $kind (see CallbackAdapterPending.kt, CallbackAdapterUnused.kt)")
         }
         // Every branch except the session-id fetch ends here with Unit.
